Each row's progress bar in the blocked flows list is always measured against the count of the first row. That only reads well when the list arrives sorted with the largest count first. In any other order a row can exceed its own scale, and no screen can show what share of all listed blocks a row accounts for. Let the caller of each of the three row binders choose whether a full bar stands for the first row's count, the largest count in the list, or the sum of all listed counts. Callers that choose nothing must keep today's bars.

All three binders, initRegionView, initView and initDestView, finish with the same call: initProgress(context, item.count, items[0].count). The third argument is the count that a full bar stands for, and it is hard-wired to the row at index 0. The file header says as much, and adds that position 0 gets the full width when the list is sorted with the largest count first. That is an assumption about the caller, and none of the three signatures gives a caller a way to say that it does not hold.

Take flows with counts 20, 50 and 30, in that order, perhaps because a screen sorts by name. Under the present lines every row is measured against 20. The first row gets 20 of 20, which is a full bar, although it has the smallest count. The second row passes 50 with a max of 20 and the third passes 30 with a max of 20, so both values are above their own maximum. Whatever the drawing code does with a ratio above one, the three bars can no longer be compared properly.

The second gap exists even for a sorted list. With counts 50, 30 and 20, the bars are 50 of 50, 30 of 50 and 20 of 50. That ranks the rows correctly, but it says nothing about how much of the listed total each row accounts for. A region with half of all listed blocks and a region with nearly all of them both get a full bar in first position. A screen that wants to show shares needs the sum as the reference, and it cannot ask for that today.

So I want a small choice with three values: the first item, the largest item, and the total. I model it as an enum, BlockedFlowsBarScale, and add it to each binder as a last parameter named barScale that defaults to FIRST_ITEM. With the largest item as the scale, the counts 20, 50 and 30 give 20 of 50, 50 of 50 and 30 of 50. With the total as the scale, the counts 50, 30 and 20 give 50 of 100, 30 of 100 and 20 of 100, so the bars together make up exactly one full width.

The obvious alternative is a plain maxCount: Long parameter. It is more flexible, but every caller would have to derive the number from the same list that it already passes in, and a stale or too small number would bring back the value above max. The enum keeps the calculation next to the list, and its names say what a bar means. Another alternative is to switch every row to the largest count without asking. That would change the bars of any screen that passes an unsorted list today, and it would still leave no way to show shares.

The reference count is worked out in one private function, fullBarCount, which takes the counts as a Sequence<Long>. The three item types are different classes, and nothing in these lines shows a common supertype that exposes count, so each binder maps its own list to counts and the function never needs to know the item type. The sequence is also lazy. FIRST_ITEM calls first() and therefore reads only the count at index 0, which is the same value and the same amount of work as items[0].count. Only the two new scales walk the whole list, once for each bound row. For a ranked list of top entries that is probably cheap enough, and I would rather not add state to a binding extension to avoid it.

The largest count is computed with a fold that starts at 0L, so a list whose counts are all zero gives a reference of 0. The total of such a list is 0 as well. Neither is a new case for the code that follows, because a first row with a count of 0 already passes a max of 0 today, and the KDoc of initProgress says that a max of 0 is reset to 1. A list with a single row gives the same full bar under all three scales as long as its count is above zero.

The total covers only the rows in items. If a screen truncates the list before binding, the bars show shares of the rows that are displayed and not of all blocked traffic. I put that in the comment on the enum value, because it is the easiest thing to misread. A related point is that progressText is filled by the same helper call as the bar, I think. If its text depended on max as well as on the count, the new scales would change it, so that still has to be checked before a screen opts in.

Compatibility is simple because barScale comes last in every signature. In initView it follows onlyIP, so a call that passes onlyIP by position keeps its meaning. A call that omits the new argument gets FIRST_ITEM, and with it the count at index 0 as before.

Several comments stop being true and have to change too. The header claims that the bar is always scaled against index 0. The comment in initView says that a row whose count equals items[0].count gets the widest bar. The KDoc of initProgress describes max as the largest count in the page, which is wrong for a total. I also document barScale on each binder, and I note what onlyIP does while initView gets its first KDoc.

A test should pin down the max that reaches the progress code for the list 20, 50, 30. It should be 20 with no argument, 50 with the largest item as the scale, and 100 with the total. Running the same three checks through each binder is worthwhile, since each one maps its own list. A list of zeros under the two new scales should bind without failing.

@@ -2,7 +2,8 @@
  * Binds one row of a ranked list of blocked flows, grouped by region, by single flow or by
  * destination. Each of the three binders sets the row background from its position and hides the
  * divider on the last row. Each also applies 8dp side margins and shows a flag and a label. The
- * progress bar is always scaled against the count at index 0, so position 0 gets the full bar
+ * progress bar is scaled against a reference count that the caller picks with
+ * BlockedFlowsBarScale. By default that is the count at index 0, so position 0 gets the full bar
  * width when the list is sorted with the largest count first.
  */
 package com.zentelor.chancellor.dialogs.flows.extensions
@@ -20,13 +21,33 @@
 import com.zentelor.chancellor.model.FWFlowDetailIpB
 
 /**
+ * Decides which count a full progress bar stands for.
+ */
+enum class BlockedFlowsBarScale {
+    /** The count at index 0. Meant for lists sorted with the largest count first. */
+    FIRST_ITEM,
+
+    /** The largest count in the list, wherever it is. Meant for lists in any other order. */
+    LARGEST_ITEM,
+
+    /**
+     * The sum of all counts in the list, so each bar shows the row's share. Only the rows passed
+     * to the binder are summed; entries cut off before that are not part of the total.
+     */
+    TOTAL
+}
+
+/**
  * The label is the localized country name. The flag comes from the first entry of item.items, so
  * that list must not be empty, or first() throws.
+ *
+ * @param barScale which count of the list a full progress bar stands for.
  */
 fun ViewBlockedFlowsTopTwoRowsItemBinding.initRegionView(
     context: Context,
     position: Int,
-    items: List<BlockedFlowTopRegion>
+    items: List<BlockedFlowTopRegion>,
+    barScale: BlockedFlowsBarScale = BlockedFlowsBarScale.FIRST_ITEM
 ) {
     root.setItemBackground(items.size, position)
 
@@ -43,14 +64,21 @@
 
     flag.setImageResource(item.items.first().getFlagResId(context))
 
-    initProgress(context, item.count, items[0].count)
+    initProgress(context, item.count, barScale.fullBarCount(items.asSequence().map { it.count }))
 }
 
+/**
+ * Binds a single blocked flow.
+ *
+ * @param onlyIP true to label the row with the IP address instead of the destination name.
+ * @param barScale which count of the list a full progress bar stands for.
+ */
 fun ViewBlockedFlowsTopTwoRowsItemBinding.initView(
     context: Context,
     position: Int,
     items: List<FWFlowDetailIpB>,
-    onlyIP: Boolean = false
+    onlyIP: Boolean = false,
+    barScale: BlockedFlowsBarScale = BlockedFlowsBarScale.FIRST_ITEM
 ) {
     root.setItemBackground(items.size, position)
 
@@ -67,15 +95,21 @@
 
     flag.setImageResource(item.getFlagResId(context))
 
-    // A row whose count equals items[0].count gets the widest bar, and smaller counts get
-    // proportionally shorter bars.
-    initProgress(context, item.count, items[0].count)
+    // A row whose count equals the reference count of barScale gets the widest bar, and smaller
+    // counts get proportionally shorter bars.
+    initProgress(context, item.count, barScale.fullBarCount(items.asSequence().map { it.count }))
 }
 
+/**
+ * Binds a destination. The flag comes from the first entry of item.items.
+ *
+ * @param barScale which count of the list a full progress bar stands for.
+ */
 fun ViewBlockedFlowsTopTwoRowsItemBinding.initDestView(
     context: Context,
     position: Int,
-    items: List<BlockedFlowTopDestination>
+    items: List<BlockedFlowTopDestination>,
+    barScale: BlockedFlowsBarScale = BlockedFlowsBarScale.FIRST_ITEM
 ) {
     root.setItemBackground(items.size, position)
 
@@ -91,12 +125,22 @@
 
     flag.setImageResource(item.items.first().getFlagResId(context))
 
-    initProgress(context, item.count, items[0].count)
+    initProgress(context, item.count, barScale.fullBarCount(items.asSequence().map { it.count }))
+}
+
+/**
+ * Returns the count that a full bar stands for. FIRST_ITEM reads only the first count; the other
+ * scales walk the whole list.
+ */
+private fun BlockedFlowsBarScale.fullBarCount(counts: Sequence<Long>): Long = when (this) {
+    BlockedFlowsBarScale.FIRST_ITEM -> counts.first()
+    BlockedFlowsBarScale.LARGEST_ITEM -> counts.fold(0L) { largest, count -> maxOf(largest, count) }
+    BlockedFlowsBarScale.TOTAL -> counts.sum()
 }
 
 /**
  * @param value source data count.
- * @param max max source data'count in page; if 0, will reset to 1.
+ * @param max count that a full bar stands for; if 0, will reset to 1.
  */
 private fun ViewBlockedFlowsTopTwoRowsItemBinding.initProgress(
     context: Context,
